The API base address is taken from the "api_base_url" setting exactly as stored. A blank value, stray whitespace, a value without a scheme, or one ending in several slashes produces broken endpoint addresses. Examples are "/update", "localhost:8080/update" or "…//update". The header comment claims exactly one slash joins base and path, which is not true in that last case. The only way to change the address today is writing the preference directly. The class should offer a checked way to change and reset the base address. It should also ignore an unusable stored value and fall back to the default.

Today getBaseUrl asks the default shared preferences for KEY_BASE_URL and uses the string resource as the default argument. The result then gets a slash appended unless it already ends with one. Every endpoint getter concatenates its path onto that result. The stored string is therefore trusted completely: whatever sits under the key becomes the prefix of every request the presenters, the update check and UserManager.checkGameTask send.

That trust shows in several concrete cases. If the stored value is an empty string, getString returns the empty string rather than the resource, because the key is present. The ternary then yields "/", and getUpdateUrl returns "/update". That is not a usable address at all. If the value is "localhost:8080", the getters produce "localhost:8080/update", which has no http scheme. If the value carries trailing whitespace, the whitespace ends up in the middle of the address. If it ends in two slashes, such as "http://127.0.0.1:8080//", the endsWith check is satisfied and getUpdateUrl returns "http://127.0.0.1:8080//update". The file's own header comment promises exactly one slash between base and path, so that comment is currently wrong for this input.

The second gap is that nothing in the class lets code change the setting. Other code, such as a test that points the app at a local server, has to know the key and write the preferences itself, with no checking at all. A debug screen or an environment switch would have to copy the same pattern. The class already owns the key and the rule for building addresses, so it is the natural place to own writing the key as well.

I want one rule for what counts as a usable base address, and I want reading and writing to share it. I'll put it in a private static normalizeBaseUrl. It trims the raw string and strips every trailing slash. It rejects an empty remainder. It then parses the rest with java.net.URI, which is standard library and needs only two imports. The scheme must be http or https, compared without regard to case. The host must be present. There must be no query and no fragment. If all of that holds, it returns the trimmed value with exactly one slash appended, and otherwise it returns null.

Rejecting queries and fragments follows from how the getters work. They append a path by plain concatenation, so a base such as "http://127.0.0.1:8080/?a=1" would give "http://127.0.0.1:8080/?a=1/update". There the path lands inside the query and never reaches the server as a path. A fragment has the same problem. A base path such as "/api" is fine and keeps working: "http://127.0.0.1:8080/api//" becomes "http://127.0.0.1:8080/api/".

getBaseUrl then reads the stored value with null as the default and runs it through the rule. If the rule accepts it, that is the base. If the key is absent, getString returns null and the rule returns null. A blank or malformed value is also rejected, and in all these cases it falls back to the string resource. For the resource I keep exactly the old treatment, appending a slash only if none is there. The resource is part of the build and not something I want to second-guess. It also means the fallback can never be null, so no new failure mode appears when the default is unusual.

The other shape the code suggests is to keep passing the resource as the getString default and only tidy the result. That cannot distinguish "key absent" from "key holds garbage", and the garbage case is exactly the one that needs the fallback. Another option is to validate only on write and trust what is stored. But the preferences can still be written directly, as the test already does, and values stored before this change are never checked. So the read side must apply the rule too.

For writing I add setBaseUrl(String) as an instance method, matching how callers reach everything else through getInstance. It normalizes the argument. If the argument is refused, it returns false and leaves the current setting untouched. Otherwise it stores the normalized form and returns true. Because the stored value is already in normalized form, a later read gives back exactly what was written. I use apply rather than commit. apply updates the in-memory map at once, so the very next getter call sees the new base, which is the live-redirect behaviour the header describes. The disk write can happen in the background.

resetBaseUrl removes the key so the resource takes over again. hasCustomBaseUrl reports whether a usable value is stored, meaning whether getBaseUrl is not falling back. That lets a settings screen show which base is in effect without duplicating the rule. Both go through a small private static helper returning the default shared preferences, and getBaseUrl also uses a second one returning the resource string. That way the AppContext lookups are written once instead of in every method.

Walking two inputs through shows the difference. With "  http://127.0.0.1:8080//  " stored, the present lines return the untrimmed string for getBaseUrl, because it ends in a space rather than a slash, so a slash is appended after the spaces. getSearchUrl then returns that base with spaces followed by "/search". Under the new lines the value is trimmed and the double slash collapses, so getSearchUrl returns "http://127.0.0.1:8080/search". With "" stored, the present lines give "/search". The new lines reject the empty value and return the resource plus "search". For a well-formed value like the one a local test server hands out, such as "http://127.0.0.1:PORT/", both versions give the same result.

Some edge cases deserve a thought. The value "http://" trims to "http:", which URI refuses to parse, so it falls back. Hosts that java.net.URI does not accept as a server name, for example ones containing an underscore, come back with a null host and are rejected. That is stricter than before, but such a name is unusual for an API host. Internal double slashes in the path are left alone, because only trailing slashes are the join problem. Upper-case schemes pass and are kept as typed.

Nothing callers rely on changes shape. KEY_BASE_URL keeps its name and value, the getters keep their names and paths, and writing the preference directly still works as long as the value is a proper address. The comments need mending. The header's one-slash claim becomes true, and I add a sentence saying unusable values fall back. The class comment mentions the new way to change and clear the setting. The key's comment now qualifies "redirects every endpoint getter" with the requirement that the value be an absolute http or https address. The comment inside getBaseUrl now says the fallback also covers unusable values.

A test should pin several things down. A stored value with surrounding whitespace and several trailing slashes yields a single-slash join. A blank value and a scheme-less "localhost:8080" both fall back to the resource. setBaseUrl returns false for a query-carrying address and keeps the previous base. setBaseUrl followed by getBaseUrl round-trips. resetBaseUrl makes hasCustomBaseUrl false again.

@@ -2,24 +2,32 @@
  * Builds each server endpoint address by appending a fixed path segment to a base address. The
  * base is read from the default shared preferences on every call. A change to the stored setting
  * therefore reaches the next getter call without recreating the singleton. Every endpoint getter
- * goes through getBaseUrl, which makes sure exactly one slash joins the base and the path.
+ * goes through getBaseUrl, which makes sure exactly one slash joins the base and the path. A
+ * stored base that is blank or not an absolute http or https address is ignored in favour of the
+ * default, and setBaseUrl refuses to store one.
  */
 package app.route.paths;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.AppContext;
 
 import com.being.chemist.resurgence.R;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The addresses of the app's API. The base address is the "api_base_url" setting, which defaults
- * to this machine's loopback (R.string.api_base_url); each path is the getter's plain name.
+ * to this machine's loopback (R.string.api_base_url); each path is the getter's plain name. The
+ * setting can be changed with setBaseUrl and cleared with resetBaseUrl.
  */
 public class ApiUrls {
     /**
      * Writing a new value under this key in the default shared preferences redirects every
-     * endpoint getter below.
+     * endpoint getter below, provided the value is an absolute http or https address without a
+     * query or fragment. setBaseUrl writes it in the form getBaseUrl returns.
      */
     public static final String KEY_BASE_URL = "api_base_url";
     /**
@@ -39,12 +47,55 @@
         return instance;
     }
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+    }
+
+    private static String getDefaultBaseUrl() {
+        return AppContext.getContext().getString(R.string.api_base_url);
+    }
+
     public String getBaseUrl() {
-        // Falls back to the string resource only when the key is absent; both lookups need
-        // AppContext to hold a context already.
-        String base = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
-                .getString(KEY_BASE_URL, AppContext.getContext().getString(R.string.api_base_url));
-        return base.endsWith("/") ? base : base + "/";
+        // Falls back to the string resource when the key is absent or its value is unusable;
+        // both lookups need AppContext to hold a context already.
+        String base = normalizeBaseUrl(getPreferences().getString(KEY_BASE_URL, null));
+        if (base != null) {
+            return base;
+        }
+        String fallback = getDefaultBaseUrl();
+        return fallback.endsWith("/") ? fallback : fallback + "/";
+    }
+
+    /**
+     * Stores a new base address after checking it. Surrounding whitespace and trailing slashes
+     * are dropped and a single slash is put back, so the stored value is already in the form
+     * getBaseUrl returns. A blank value, a value without an http or https scheme or without a
+     * host, or one carrying a query or fragment is refused and the current setting is kept.
+     *
+     * @return true if the address was stored, false if it was refused
+     */
+    public boolean setBaseUrl(String url) {
+        String base = normalizeBaseUrl(url);
+        if (base == null) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_BASE_URL, base).apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored base address so every getter uses R.string.api_base_url again.
+     */
+    public void resetBaseUrl() {
+        getPreferences().edit().remove(KEY_BASE_URL).apply();
+    }
+
+    /**
+     * True when a usable base address is stored, that is, when getBaseUrl does not fall back to
+     * the string resource.
+     */
+    public boolean hasCustomBaseUrl() {
+        return normalizeBaseUrl(getPreferences().getString(KEY_BASE_URL, null)) != null;
     }
 
     public String getUpdateUrl() {
@@ -146,4 +197,39 @@
     public String getCheckGameTaskUrl() {
         return getBaseUrl() + "checkGameTask";
     }
+
+    /**
+     * Returns the address trimmed, with any run of trailing slashes replaced by exactly one, or
+     * null when it cannot serve as a base: blank, not parseable, not http or https, without a
+     * host, or carrying a query or fragment that an appended path would land behind.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null) {
+            return null;
+        }
+        return trimmed + "/";
+    }
 }
